Opening the code-generation screen is meant to clear old shared QR and barcode images from external storage, but neither device path does that. On the brand that uses the DCIM/Camera folder, nothing is removed while the folder holds any image, so shared images pile up for good. On all other devices every image goes, even one handed to another app moments ago that may still be reading it. Opening the screen should remove images shared an hour or more ago on every device and leave newer ones alone. Storage locations must stay as they are.

The header comment says that onCreate deletes old shared image files from external storage. The code beneath it has two branches, chosen by device brand, and neither matches that sentence. One branch removes too little and the other removes too much. Both are faults in the same small job, so I want to settle them together with one rule for what counts as old.

The branch for the brand with its own folder under DCIM/Camera checks that the folder exists and then calls delete on the folder itself. File.delete on a directory only succeeds when the directory is empty. Otherwise it returns false and does nothing else. The return value is ignored here, so the failure is silent. The only time this branch achieves anything is when there are no images to clean up, which is exactly when it is not needed.

The other branch lists the folder and deletes each child on its own. That does remove images, but it never looks at how old they are. An image written a minute ago is treated like one from last year. If someone shares a code, returns and opens this screen again, or the activity is recreated after a rotation, the file disappears. The receiving app may still be copying or uploading it at that point, and its share then fails or arrives broken.

The obvious small repair for the first branch is to delete the folder recursively, and I considered it. It would stop the pile-up, but it would also bring the second fault to devices that are free of it today, because a recent image there currently survives. Making one branch work by giving it the other branch's problem is a poor trade, so age has to be part of the answer.

Another option is to skip the cleanup whenever onCreate receives a saved state. That covers rotation, but not the plainer case of leaving the screen and opening it afresh a few seconds after sharing, when the saved state is null. A check on the file's modification time covers both situations with one condition and does not care why onCreate is running, so I prefer it.

For the threshold I choose one hour, which is 3,600,000 milliseconds. A receiving app normally reads the file within seconds, and a slow upload might need minutes, so an hour is generous. It is also short enough that leftovers go the next time the screen is opened later in the day. The cost is that a recent image stays in the folder somewhat longer than it does now on most devices, which is the behaviour being asked for.

The age decision goes into a small function in the companion object that takes two timestamps and returns a Boolean. It touches neither files nor the clock, so it can be checked without a device. The listing and deleting go into a private method on the activity that both branches call. Each branch keeps its own folder, since the code that writes the images probably chooses its location by the same brand test, and moving anything would break that pairing.

Take a clock reading of 10,000,000 and a folder with two images, one last modified at 1,000,000 and one at 9,400,000. Under the present lines, the DCIM/Camera branch calls delete on a folder with two children, which fails, so both remain. The other branch deletes both. Under the new lines the ages are 9,000,000 and 600,000. The first is past 3,600,000 and is deleted, the second is kept, and the result is the same in either branch.

Clock changes need a decision. If the device clock is set back, an older image can carry a modification time in the future, which gives a negative age. A plain comparison against the hour would keep such a file until the clock caught up, which could be a very long time. I treat a negative age as old, so the file goes, as it does today in the per-file branch. The modification time is read before the clock, so a file written during the cleanup does not look as if it came from the future.

File.lastModified returns 0 when it cannot read the time. With any sensible clock that yields an enormous age, so the file counts as old and a delete is attempted. That is what the per-file branch does for every child now, so an unreadable timestamp leads to no worse result. listFiles can still return null on an I/O error, and the null check that guards against it today moves along with the loop.

The two branches also differ in what happens to the folder. The DCIM/Camera one removes an empty folder today, while the other always leaves it. I keep both habits. After the old images are gone, the first branch still calls delete on the folder, which succeeds if nothing is left and harmlessly fails if a recent image was kept. That refusal, which is the root of the present fault, becomes useful there, because it means the folder can never take a fresh image with it.

I leave the work on the main thread. The first opening on an affected device may find a backlog, and deleting it costs some time once. Moving it to a background thread would let the cleanup overlap with a new share that reuses a file name, and that needs more care than this fix warrants. After the first pass the folder should only hold what was shared since the last visit or within the hour before it, so the cost stays small.

Nothing changes for other code. The click listeners cast their target to Generate_Code and one of them reads INITIAL_PAGE, and both the class and that constant stay as they are. The new constant is private and the age function is internal to the module, so the public surface does not grow. The comments need attention, though: the header should speak of the keep time, and the remark that delete is called on the folder rather than on each file would become false.

Tests should pin the age function at its limits: an age of 3,599,999 is not old, 3,600,000 is, 0 is not, and a modification time later than the clock is. Beyond that, a check on a real folder with one aged and one fresh file, run through both brand branches, should show only the fresh file left. In the DCIM/Camera branch it should also show the folder surviving alongside a kept image and vanishing when every image was old.

@@ -1,10 +1,11 @@
 /*
  * Runs the code-generation screen: a ViewPager filled by MainPagerAdapter, two tab views whose
  * colours follow the selected page, an optional banner and a back button. onCreate sets the
- * content view first, then deletes old shared image files from external storage, sets banner
- * visibility from a stored preference and the ad config, and wires the listeners. Both the back
- * press and the back button show an interstitial before finishing, and each resume asks for a
- * resume ad.
+ * content view first, then deletes the shared image files on external storage that are past
+ * their keep time, sets banner visibility from a stored preference and the ad config, and wires
+ * the listeners. An image shared a short while ago is left in place, because the app it was
+ * handed to may still be reading it. Both the back press and the back button show an
+ * interstitial before finishing, and each resume asks for a resume ad.
  */
 package com.example.qr_scanner.activities
 
@@ -29,6 +30,27 @@
 
     companion object {
         const val INITIAL_PAGE = 0
+
+        /**
+         * How long a shared image stays on external storage before the cleanup in onCreate may
+         * delete it. One hour leaves even a slow upload in the receiving app time to finish.
+         */
+        private const val SHARED_IMAGE_KEEP_MILLIS = 60 * 60 * 1000L
+
+        /**
+         * Tells whether a shared image may be deleted, given its modification time and the
+         * current time, both in milliseconds since the epoch. An image counts as old from the
+         * moment the keep time is reached.
+         */
+        internal fun isOldSharedImage(lastModified: Long, now: Long): Boolean {
+            val age = now - lastModified
+            // A time in the future means the device clock was set back. Such an image would
+            // otherwise stay until the clock catches up, so it counts as old.
+            if (age < 0) {
+                return true
+            }
+            return age >= SHARED_IMAGE_KEEP_MILLIS
+        }
     }
     /**
      * The binding is inflated on first access, which happens in setContentView, so layoutInflater
@@ -38,6 +60,27 @@
     val binding: ActivityGenerateCodeBinding by bindingLazy
 
     lateinit var pagerAdapter: MainPagerAdapter
+
+    /**
+     * Deletes the images in the given share folder that are past their keep time. Newer images
+     * stay, and so does the folder itself; a caller that wants the folder gone has to delete it
+     * afterwards.
+     */
+    private fun deleteOldSharedImages(folder: File) {
+        // listFiles can return null on an I/O error, hence the check.
+        val children: Array<File>? = folder.listFiles()
+        if (children != null) {
+            for (child in children) {
+                // The file time is read before the clock, so an image written at this very
+                // moment never seems to come from the future. A time that cannot be read is 0,
+                // which makes the image old.
+                val lastModified = child.lastModified()
+                if (isOldSharedImage(lastModified, System.currentTimeMillis())) {
+                    child.delete()
+                }
+            }
+        }
+    }
 
     /**
      * super is not called, so this finish call is what closes the screen after the interstitial
@@ -63,26 +106,22 @@
         // handle delete folder to remove shareable qr or barcode images
         if(Build.BRAND == "Xiaomi")
         {
-            // On Xiaomi devices the folder under DCIM/Camera is used, and delete is called on the
-            // folder itself rather than on each file.
+            // On this brand the folder under DCIM/Camera is used. The old images are deleted one
+            // by one first, because delete fails on a folder that still has files in it; the
+            // folder itself goes afterwards if nothing is left.
             val file = File(Environment.getExternalStorageDirectory().path + "/DCIM/Camera/Apptrick_Barcode/.shared/")
             if (file.exists() && file.isDirectory)
             {
+                deleteOldSharedImages(file)
+                // This only removes an empty folder, so an image that was kept is safe here.
                 file.delete()
             }
 
         }else{
             val file = File(Environment.getExternalStorageDirectory().path + "/DCIM/Apptrick_Barcode/.shared/")
             if (file.exists() && file.isDirectory) {
-                // listFiles can return null on an I/O error, hence the check; each child is
-                // deleted on its own and the folder stays.
-                val children: Array<File>? = file.listFiles()
-                if (children != null) {
-                    for (child in children) {
-                        File(child.absolutePath).delete()
-                    }
-                }
-
+                // Only the old images are deleted here, the folder stays.
+                deleteOldSharedImages(file)
             }
 
         }
